A digital input element can write itself as config text, in a plain form with or without a comparison to 0 or 1, and in a form with format parameters. Nothing in the class goes the other way, so code holding a saved text has to know those forms itself. We want to get an equivalent element back from the config text of a single digital input, at a given position in the view. Text that is not exactly one such input should give no element rather than a guess or an exception. The texts written today must stay exactly the same.

The element knows how to describe itself in one direction only. `getConfigText` produces either `DI.` plus the index, optionally followed by `==0` or `==1`, or the form with format parameters, `${DI.` plus the index plus `,BIN,0}`. There is no counterpart that takes such a text and yields an element. Any code that wants one has to know the prefix, the comparison and the zero-based index on its own, and then choose the constructor arguments accordingly.

The knowledge is also spread out inside the class. The digits for the two set statuses sit in two separate switches, one for the view with ` = ` and one for the config with `==`. If I simply add a reader next to that, the digits and the prefix get written down a third time, and the reader can drift away from the writer without anything complaining. So I want the reader and the config writer to draw on the same pieces.

For the statuses, the natural home is `ActiveStatus` itself. Each constant gets the value it stands for: none for `NO_STATUS`, `0` for `NOT_ACTIVE`, `1` for `ACTIVE`. Appending a comparison then becomes one small operation that takes the operator, and both switches collapse into a call with ` = ` or `==`. The constant names and their order do not move, so callers that pass `NO_STATUS`, `NOT_ACTIVE` or `ACTIVE` to the constructor are unaffected.

I use null rather than some placeholder text as the value of `NO_STATUS`. It means "not compared", and it fits the reading side: an optional regex group that takes no part in the match comes back from `Matcher.group` as null. The lookup from value to status can therefore treat all three constants alike. Its final exception is only a safeguard, because the pattern lets nothing through but `0`, `1` or an absent comparison.

For the config text, the prefix, the comparison operator and the opening and closing parts of the format form become constants. `getConfigText` appends them, and the patterns are built from the same constants through `Pattern.quote`. Quoting matters here, since the dot, the dollar sign and the braces all mean something in a regular expression.

The reader is a static method, `fromConfigText`, which takes the view position and the text. I prefer that to a new constructor because a text may not describe a digital input at all, and a constructor could only answer that by throwing. An `Optional` states the "not one of mine" outcome in the signature, which suits a caller that probably tries several kinds of element in turn.

I limit it to the text of exactly one element. The container appends the config texts of its elements one after another, so a complete saved text can hold much more than a single input. Splitting that text needs knowledge of the other element kinds, and this class should not acquire it. Whether the loading side already has a splitter that can hand over single pieces still has to be checked; this method only settles what one piece means.

Matching the whole text also avoids a nasty half-success. With a prefix match, `DI.2==10` could be taken as `DI.2` without a status, or as `DI.2==1` with a stray `0` left over. With `matches` it is refused, and so are `DI.2 == 1` with spaces and `DI.2==2`. The writer produces none of these, so refusing them loses nothing it can write.

The index needs the same care. I accept `0`, or a digit from 1 to 9 followed by at most eight more digits. That rules out signs and leading zeros, neither of which the writer yields for a valid zero-based channel, and it keeps `Integer.parseInt` from overflowing. An index of ten digits would be written but not read back, which I accept because no device has that many inputs. An accepted text is thus always identical to what the resulting element writes.

Take `DI.2==1`. Today the class can produce it, from index 2 and `ACTIVE`, but has nothing to hand it to. With the new method the plain pattern captures `2` and `1`, giving index 2, `ACTIVE` and no format parameters. That element's view text is `DIGIN#3 = 1`, eleven characters long, and the constructor derives the end index from that length just as it does for any other element. Its config text is `DI.2==1` again.

Now take `${DI.2,BIN,0}`. The format pattern captures `2`, and the element is created with format parameters and `NO_STATUS`. This form never carries a status: an element built with format parameters and `ACTIVE` writes the very same text. The status cannot be recovered from it, so `NO_STATUS` is the only honest answer. What does hold is that the element read back writes `${DI.2,BIN,0}` once more.

The method does not ask whether the channel exists. It has no view of the device configuration, and the container already compares `getIndex()` with the number of digital input channels and builds its own error message from it. An element read from `DI.40` on a smaller device should reach that check rather than vanish in the parser, where the user would learn much less about what is wrong.

The written texts must not move, because saved configurations probably depend on them. For index 2 the plain form gives `DI.2`, `DI.2==0` and `DI.2==1` under both the old switch and the new call, and the view gives `DIGIN#3`, `DIGIN#3 = 0` and `DIGIN#3 = 1`. A null status without format parameters fails with a `NullPointerException` in the switch now, and it fails the same way on the method call afterwards, so even that misuse behaves alike.

A test should pin the literal texts first, for each status and for the format form, so that changing a shared constant cannot quietly alter writer and reader together. Then it should read each text back and compare both the index and the rewritten config text, with index 0 included. Last come the refusals: an empty text, `DI.`, `DI.02`, `DI.2==10`, `DI.2==1` with something after it, a format form other than `,BIN,0}`, and an index of ten digits, all of which should give an empty result and no exception.

@@ -4,14 +4,45 @@
 import de.braveto.bpng.client.app.util.DigitalDBInput;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class is used to model a digital input input in a text
- *
+ * This class is used to model a digital input in a text. It writes itself as view text and as
+ * config text, and can be read back from its config text.
  */
 public class ElementDigitalInput extends ElementBase implements ElementInterface {
 
     /**
+     * Parts of the config text, used for writing and for reading it
+     */
+    private static final String CONFIG_CHANNEL = "DI.";
+    private static final String CONFIG_COMPARISON = "==";
+    private static final String CONFIG_FORMAT_START = "${";
+    private static final String CONFIG_FORMAT_END = ",BIN,0}";
+
+    /**
+     * Zero-based index without sign or leading zeros; nine digits always fit into an int
+     */
+    private static final String INDEX_REGEX = "(0|[1-9][0-9]{0,8})";
+
+    /**
+     * Config text without format parameters, optionally compared with 0 or 1
+     */
+    private static final Pattern CONFIG_PLAIN_PATTERN = Pattern.compile(
+            Pattern.quote(CONFIG_CHANNEL) + INDEX_REGEX
+            + "(?:" + Pattern.quote(CONFIG_COMPARISON) + "([01]))?");
+
+    /**
+     * Config text with format parameters
+     */
+    private static final Pattern CONFIG_FORMAT_PATTERN = Pattern.compile(
+            Pattern.quote(CONFIG_FORMAT_START + CONFIG_CHANNEL) + INDEX_REGEX
+            + Pattern.quote(CONFIG_FORMAT_END));
+
+    /**
      * Active status type
      */
     public static enum ActiveStatus {
@@ -19,15 +50,39 @@
         /**
          * digital input is only set without any value
          */
-        NO_STATUS,
+        NO_STATUS(null),
         /**
          * digital input is set to value 0
          */
-        NOT_ACTIVE,
+        NOT_ACTIVE("0"),
         /**
          * digital input is set to value 1
          */
-        ACTIVE
+        ACTIVE("1");
+
+        /**
+         * value the input is compared with in the texts, null if it is not compared
+         */
+        private final String value;
+
+        private ActiveStatus(String value) {
+            this.value = value;
+        }
+
+        private static ActiveStatus fromValue(String value) {
+            for (ActiveStatus status : values()) {
+                if (Objects.equals(status.value, value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown digital input value: " + value);
+        }
+
+        private void appendComparison(StringBuilder text, String operator) {
+            if (value != null) {
+                text.append(operator).append(value);
+            }
+        }
     }
 
     /**
@@ -60,6 +115,28 @@
         this.index = index;
         this.showFormatParam = showFormatParam;
         endIndexInView = startIndexInView + getViewTextSize();
+    }
+
+    /**
+     * Read a digital input back from its config text. The form with format parameters holds no
+     * status, so it is read with NO_STATUS. Whether the channel exists is not checked.
+     *
+     * @param position element position in the element list
+     * @param configText config text of exactly one element
+     * @return the element, or empty if the text is not the config text of a digital input
+     */
+    public static Optional<ElementDigitalInput> fromConfigText(int position, String configText) {
+        Matcher matcher = CONFIG_FORMAT_PATTERN.matcher(configText);
+        if (matcher.matches()) {
+            return Optional.of(new ElementDigitalInput(position, ActiveStatus.NO_STATUS,
+                    Integer.parseInt(matcher.group(1)), true));
+        }
+        matcher = CONFIG_PLAIN_PATTERN.matcher(configText);
+        if (matcher.matches()) {
+            return Optional.of(new ElementDigitalInput(position, ActiveStatus.fromValue(matcher.group(2)),
+                    Integer.parseInt(matcher.group(1)), false));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -85,16 +162,7 @@
             // Without format parameters the view reads "DIGIN#n", with " = 0" or " = 1" added for
             // a set status; e.g. index 2, ACTIVE gives "DIGIN#3 = 1".
             viewText.append("DIGIN").append("#").append(index + 1);
-            switch (status) {
-                case NOT_ACTIVE:
-                    viewText.append(" = ").append("0");
-                    break;
-                case ACTIVE:
-                    viewText.append(" = ").append("1");
-                    break;
-                default:
-                    break;
-            }
+            status.appendComparison(viewText, " = ");
         }
         return viewText.toString();
     }
@@ -104,22 +172,13 @@
         StringBuilder viewText = new StringBuilder();
         if (showFormatParam) {
             // The config form uses the zero-based index, e.g. index 2 gives "${DI.2,BIN,0}".
-            viewText.append("${").append("DI").append(".").append(index)
-                    .append(",BIN,0}");
+            viewText.append(CONFIG_FORMAT_START).append(CONFIG_CHANNEL).append(index)
+                    .append(CONFIG_FORMAT_END);
         } else {
             // Config without format reads "DI.n" plus "==0" or "==1" with no spaces; NO_STATUS
             // adds nothing.
-            viewText.append("DI").append(".").append(index);
-            switch (status) {
-                case NOT_ACTIVE:
-                    viewText.append("==").append("0");
-                    break;
-                case ACTIVE:
-                    viewText.append("==").append("1");
-                    break;
-                default:
-                    break;
-            }
+            viewText.append(CONFIG_CHANNEL).append(index);
+            status.appendComparison(viewText, CONFIG_COMPARISON);
         }
         return viewText.toString();
     }
